The skeleton's static _invoke is public and says it can drive any IConnAgentOperations object, but it only accepts an operation index. The table that turns operation names into those indexes is private. Code that has a request's operation name but is not the servant itself, such as a delegating servant or a test harness, has no way to use this dispatch. It would have to copy the name table and keep it in step by hand. Dispatch by name should be available for any implementation, and it should be possible to check a name before any arguments are read, with unknown names rejected exactly as they are today.

Today the instance _invoke is the only code that knows how to turn an operation name into something the skeleton can dispatch. It looks the name up in the private static _methods table. A missing entry throws a bare BAD_OPERATION. Otherwise it switches on the interface index, accepts only 0, and passes the operation index to the static _invoke. The static _invoke is public and its comment says it exists so the same unmarshalling code can drive any IConnAgentOperations object, but its second parameter is an int whose meaning lives only in that private table.

That gap is the problem. A caller holding some other IConnAgentOperations and an operation name can reach the public method, but it cannot find out which index to pass without copying the 34 entries of the static block. A copy like that drifts the moment an operation is added. The static block's own comment already warns that keys and case labels have to be kept in step by hand. A second copy elsewhere would double that burden.

I want two public static entry points. The first is a lookup, _operationIndex, that returns the operation index for a name, or -1 when the name is unknown or its entry names an interface other than 0. The second is a static _invoke overload that takes the operation name instead of the index. It uses the lookup, throws BAD_OPERATION when the lookup returns -1, and otherwise hands the index to the existing index-based _invoke. Because the new static takes four parameters and the instance method takes three, overload resolution stays unambiguous. The String and int second parameters also keep the two statics apart.

The instance _invoke then shrinks to a single call to the name-based static with this as the implementation. This matters more than it looks. If the instance method kept its own lookup and switch, the skeleton would have two copies of the rejection rules, which is the kind of drift this work is meant to prevent. With the instance method forwarding, the ORB path and any external path share exactly one lookup.

I considered only making _methods accessible, by widening its visibility or adding a getter. That would hand callers a raw Dictionary of int arrays and leave each of them to repeat the null check and the interface-index check. It would also let them mutate the table that the ORB path relies on. A narrow lookup that returns a plain int keeps the table private and encodes the rule once. I also considered exposing only the name-based _invoke without the lookup. But a caller that wants to validate a name before taking a reply handler, or before consuming anything from the stream, would then have to catch BAD_OPERATION to find out. The lookup is cheap to offer and answers that directly.

The observable behaviour for the ORB must not move, so I checked each outcome against the present lines. An unknown name gets null from the Hashtable, the null test fires, and BAD_OPERATION is thrown before anything is read from the stream. Under the new lines, _operationIndex returns -1 for that null entry and the name-based static throws the same BAD_OPERATION, again before any read. An entry with interface index other than 0 currently falls into the default branch of the interface switch and throws BAD_OPERATION. Under the new lines, the second test in the lookup returns -1 and produces the same exception. A known name reaches the index-based _invoke with the same arguments as before.

Take IgetStatus as a concrete case. The table maps it to {0, 13}. Today the instance _invoke sees interface 0 and calls the static _invoke with 13, whose case 13 creates the reply and writes the percent and status values. Under the new lines, _operationIndex("IgetStatus") returns 13, and the name-based _invoke calls the index-based one with 13, so the reply is byte for byte the same. Now take a misspelled name such as "igetstatus". Lookup is exact, case included, so today it gives null and BAD_OPERATION. Under the new lines _operationIndex returns -1 and the result is the same BAD_OPERATION.

A null name is an edge worth being explicit about. The ORB never passes one. Today a null name would reach Hashtable.get and throw NullPointerException. I keep that behaviour rather than quietly turning it into BAD_OPERATION, and I document that the name must not be null. Adding a guard would change what the instance _invoke does for that input, and nothing asks for that.

Several comments need to match the new structure. The file header says the instance _invoke does the table lookup itself; it now forwards to the name-based static, which does the lookup, so I rewrite that sentence. The instance method's comment describes index 0 selecting the one interface branch, and that branch no longer exists there. The old comments about unknown names and the interface-index default move with the logic into the new methods, adjusted to describe the -1 result. The static block's note about absent names stays true, and I extend it to say that the lookup reports such names as -1. The index-based _invoke keeps its description and gains a pointer to the name-based path.

No wire format changes. Argument order, reply order, the exception replies for ICwServerException and the repository id are all untouched, because every case body in the index-based _invoke stays as it is. IConnAgentPOATie extends this class and probably only supplies the operations, so it inherits the forwarding instance _invoke with no change. It also gains the ability to call the static name-based form if it ever needs to delegate.

A test should pin down a few points. For every key in the static block, _operationIndex returns the second element of its entry, for example 9 for IpostNewSub and 33 for IcheckIfRequestProcessedDuringMetadataSync. An unknown name and a wrong-case name both return -1. The name-based _invoke with an unknown name throws BAD_OPERATION without touching the input stream, which a stream stub that fails on any read can confirm. For a simple operation such as IPoll on a stub implementation, the name-based and index-based paths produce identical replies, and the instance _invoke on a tie produces the same reply again.

A dispatch test would also catch the drift the static block's comment warns about. If someone adds a name whose operation index has no case in the switch, the lookup would still return that index. The index-based _invoke would then throw BAD_OPERATION from its default case, and a test that walks the table and dispatches each name against a stub would catch it.

@@ -1,8 +1,9 @@
 /*
  * Server-side skeleton that turns incoming CORBA requests into calls on an IConnAgentOperations
- * implementation. The instance _invoke gets the operation name from the ORB and looks it up in the
- * static _methods table, which gives an interface index and an operation index. It passes the
- * operation index to the static _invoke. That method reads the arguments from the request stream
+ * implementation. The instance _invoke gets the operation name from the ORB and hands it to the
+ * static name-based _invoke, which looks it up in the static _methods table. The table gives an
+ * interface index and an operation index, and the operation index goes to the static
+ * index-based _invoke. That method reads the arguments from the request stream
  * in parameter order, calls the implementation, and writes the return value and then any inout or
  * out values into a reply made by the response handler. In the cases that catch
  * ICwServerException, that exception becomes an exception reply instead of escaping.
@@ -61,7 +62,7 @@
      * Fills the dispatch table once, at class load. Keys must match client operation names
      * exactly, case included, and each second index must match a case label in the static _invoke:
      * IpostNewSub maps to {0, 9}, and case 9 reads its arguments. A name absent here is rejected
-     * with BAD_OPERATION even if a case for it exists.
+     * with BAD_OPERATION even if a case for it exists, and _operationIndex reports it as -1.
      */
     static
     {
@@ -102,45 +103,60 @@
     }
 
     /**
-     * Called by the ORB for each request. Example: IgetStatus gives {0, 13}; index 0 selects the
-     * one interface branch, and 13 is passed to the static _invoke, whose case 13 builds the
-     * reply.
+     * Called by the ORB for each request. It only forwards to the static name-based _invoke with
+     * this servant as the implementation. Example: IgetStatus gives {0, 13}; interface index 0 is
+     * accepted, and 13 is passed to the index-based _invoke, whose case 13 builds the reply.
      */
     public org.omg.CORBA.portable.OutputStream _invoke(String $method,
                                 org.omg.CORBA.portable.InputStream in,
                                 org.omg.CORBA.portable.ResponseHandler $rh)
     {
-        org.omg.CORBA.portable.OutputStream out = null;
-
+        return _invoke (this, $method, in, $rh);
+    }
+
+    /**
+     * Translates an operation name into the operation index that the static index-based _invoke
+     * expects. The match is exact, case included, and the name must not be null. Returns -1 when
+     * the name is not in _methods, or when its entry names an interface other than
+     * PrideTia/IConnAgent, so a caller can check a name before any argument is read.
+     */
+    public static int _operationIndex(String $method)
+    {
         int[] __method = (int[])_methods.get ($method);
 
-        // An unknown operation name becomes a standard CORBA system exception, which the ORB
-        // returns to the client.
-        if (__method == null)
+        // Only interface index 0 is ever stored in _methods, so the second test fails only if an
+        // entry with another index is added without matching support here.
+        if (__method == null || __method[0] != 0)
+          return -1;
+
+        return __method[1];
+    }
+
+    /**
+     * Dispatches a request by operation name on any IConnAgentOperations object, so a delegating
+     * servant or a test can reuse the same table and unmarshalling code without knowing the
+     * operation indexes. A name that _operationIndex rejects becomes a standard CORBA system
+     * exception, BAD_OPERATION, which the ORB returns to the client; nothing is read from the
+     * request in that case.
+     */
+    public static org.omg.CORBA.portable.OutputStream _invoke (IConnAgentOperations obj,
+        String $method, org.omg.CORBA.portable.InputStream in,
+        org.omg.CORBA.portable.ResponseHandler $rh)
+    {
+        int __index = _operationIndex ($method);
+
+        if (__index < 0)
           throw new org.omg.CORBA.BAD_OPERATION();
 
-        // Only interface index 0 is ever stored in _methods, so the default branch is reached only
-        // if an entry with another index is added without a matching case.
-        switch (__method[0])
-        {
-            case 0:     // PrideTia/IConnAgent
-            {
-                out = _invoke (this, __method[1], in, $rh);
-                break;
-            }
-
-            default:
-                throw new org.omg.CORBA.BAD_OPERATION();
-        }
-
-        return out;
+        return _invoke (obj, __index, in, $rh);
     }
 
     /**
      * Static, so the same unmarshalling code can drive any IConnAgentOperations object. Arguments
      * must be read in exactly the order and types the client wrote them. The reply holds the
      * return value first, then inout and out values in declared order. It returns the reply
-     * stream, or throws BAD_OPERATION for an index with no case.
+     * stream, or throws BAD_OPERATION for an index with no case. Callers that hold only an
+     * operation name use the name-based _invoke or _operationIndex instead.
      */
     public static org.omg.CORBA.portable.OutputStream _invoke (IConnAgentOperations obj,
         int method, org.omg.CORBA.portable.InputStream in,
